The setup code for the survey screen is written long-hand. Loading a raw Lottie asset is spelled out in full five times, and the endless loop four times, so the few values that really differ, such as the half speed of the big icons, are hard to spot. The focus effect and the final container call also use forms that are unusual in Compose. Please bring this setup to a concise, idiomatic form where each animation states only what is particular to it. The screen must look and behave exactly as it does now.

The trouble here is one of reading, not of behaviour. The composable builds five Lottie compositions, and each one is a three-line call to rememberLottieComposition whose only varying part is the resource id inside LottieCompositionSpec.RawRes. Four of those sit next to an animateLottieCompositionAsState call that always passes LottieConstants.IterateForever. What a maintainer needs to know about each icon is its resource, which composition drives it and at what speed, and that is spread over some thirty lines of identical scaffolding.

The repetition hides a detail that matters. positiveBigAnim is driven by positiveProgress.value, not by positiveBigProgress.value, and negativeBigAnim is likewise driven by negativeProgress.value. In the present layout that is one word in the middle of a five-line call that otherwise looks like its neighbours. Somebody skimming will assume each animation uses the composition declared just above it.

I can't tell from these lines whether that pairing is deliberate. It is harmless if the small and big files share the same timing, and it may have been chosen to keep them in step. Either way, changing it would change how the big icons play, and the job is to leave the screen alone. So I keep the pairing exactly and put a short comment over it, which makes it a visible fact that someone can decide about later.

For the loading half, the natural step is a small private composable that takes a resource id and returns the LottieCompositionResult. All five sites fit it, including the check mark asset, since none of them passes anything beyond the spec. The result type has to stay the full LottieCompositionResult and not the bare composition, because the variables are used as result objects here and the screen body probably expects them in that form.

For the looping half, a second helper takes that result, reads its value and calls animateLottieCompositionAsState with IterateForever. Speed is the only other thing that varies, so it becomes a parameter with a default of 1f, which is also the library's own default. The small icons then say nothing about speed and the big ones say 0.5f, which is precisely the difference a reader should notice.

I leave the check mark's animation call out of the second helper. It runs with iterations = 1, so it is not a loop at all. Stretching the helper to take an iteration count and a playing flag would turn it back into the library function under another name. Its composition does go through the loading helper, because that part is the same as the others.

I considered bundling a composition and its animation state into one holder object per icon. That would fit the small icons nicely, but it breaks down on the big ones, where the animation follows a different composition from the one declared beside it. A holder would either misstate that or need an extra argument to explain it. Two plain functions describe what is there without forcing a pairing that does not exist.

Moving these calls into helper composables does not disturb Compose's bookkeeping. Remembered state is keyed by position in the composition, and every helper call has its own call site, so the five compositions stay separate. The helpers return values, which means they are not restartable scopes of their own: when a composition finishes loading and its value changes from null, the enclosing composable is the one that recomposes, as it is now.

Take the small positive icon as a concrete case. Today it loads R.raw.survey_positive and animates positiveProgress.value with IterateForever and no stated speed, so it runs at the library default of 1f. Afterwards the same resource reaches RawRes through the helper, the same value is animated with IterateForever, and speed is passed explicitly as 1f. For the big negative icon, negativeBigProgress still loads R.raw.survey_negative_big, while negativeBigAnim still follows negativeProgress.value at 0.5f.

The focus effect has the same long-hand feel. LaunchedEffect is called with key1 and block as named arguments and the lambda closed by a brace and a parenthesis, where nearly all Compose code passes the key and a trailing lambda. One branch wraps a single call in braces and the fallback is an empty block. I use the trailing form, drop the braces and write the fallback as Unit.

I do not merge the two branches that clear focus, although they do the same thing. The branch for OtherTxtSelected sits between them, and keeping the order means I need not rely on how the state types relate to each other. With uiState as OtherTxtSelected, both the old and the new form call focusRequester.requestFocus(); with SurveyCompleted, both call focusManager.clearFocus(). The key is still uiState, so the effect restarts on the same changes.

The last awkward form is the return in front of SimpleNoToolBarContainer. The function declares no result type, so the return carries nothing and suggests that the container yields a value. A plain call says what happens: the container is emitted. I keep its named arguments, including listOfComposable, because turning that one into a trailing lambda would depend on the container's parameter order, which is not something I want to assume.

Nothing changes for callers. SurveyActivity constructs VendMainContentScaffold, and neither the constructor nor the invoke operator changes its signature. The helpers are private to the file, so they add nothing to the package. The imports gain the two Lottie types the helpers return or accept, both from the compose package already in use, and the header comment gains a sentence about the helpers.

A test worth having would pin the parts that a tidy-up could silently break. With the compositions loaded, the big animation states should report a speed of 0.5f and the small ones 1f, all four iterating forever, and each big state should hold the same composition as its small counterpart. A second check would move uiState to OtherTxtSelected and expect focus on the comment field, then to NegativeExperienceSelected and expect it cleared. Both should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * and five Lottie compositions with their animation states, then passes them with the
  * constructor's state and callbacks to VendMainContentBody inside a container that shows a close
  * button. A LaunchedEffect keyed on uiState moves focus to match the current state. A remembered
- * height holder reaches the container through CloseButtonHeightSetter.
+ * height holder reaches the container through CloseButtonHeightSetter. Two private helpers at the
+ * foot of the file load a raw Lottie asset and loop a loaded composition without end.
  */
 package com.ixlara.app.survey
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -67,9 +70,7 @@
         // fresh one each recomposition.
         val focusRequester = remember { FocusRequester() }
 
-        val loadingProgress = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.loading_success_check_mark_color_revert)
-        )
+        val loadingProgress = rememberRawComposition(R.raw.loading_success_check_mark_color_revert)
         // Starts false, so the loading check mark stays still until code given this state sets it
         // to true.
         val loadingAnimationPlaying = remember { mutableStateOf(false) }
@@ -81,52 +82,30 @@
         )
 
         // Animation assets for the experience icons
-        val positiveProgress = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.survey_positive)
-        )
-        // No isPlaying is given, so this loops forever as soon as the composition has loaded.
-        val positiveAnim = animateLottieCompositionAsState(
-            composition = positiveProgress.value,
-            iterations = LottieConstants.IterateForever
-        )
+        val positiveProgress = rememberRawComposition(R.raw.survey_positive)
+        val positiveAnim = animateForever(positiveProgress)
 
-        val negativeProgress = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.survey_negative)
-        )
-        val negativeAnim = animateLottieCompositionAsState(
-            composition = negativeProgress.value,
-            iterations = LottieConstants.IterateForever
-        )
+        val negativeProgress = rememberRawComposition(R.raw.survey_negative)
+        val negativeAnim = animateForever(negativeProgress)
 
-        val positiveBigProgress = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.survey_positive_big)
-        )
-        val positiveBigAnim = animateLottieCompositionAsState(
-            composition = positiveProgress.value,
-            iterations = LottieConstants.IterateForever,
-            speed = 0.5f
-        )
+        // The big icons' animation states follow the small compositions, at half speed.
+        val positiveBigProgress = rememberRawComposition(R.raw.survey_positive_big)
+        val positiveBigAnim = animateForever(positiveProgress, speed = 0.5f)
 
-        val negativeBigProgress = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(R.raw.survey_negative_big)
-        )
-        val negativeBigAnim = animateLottieCompositionAsState(
-            composition = negativeProgress.value,
-            iterations = LottieConstants.IterateForever,
-            speed = 0.5f
-        )
+        val negativeBigProgress = rememberRawComposition(R.raw.survey_negative_big)
+        val negativeBigAnim = animateForever(negativeProgress, speed = 0.5f)
 
         // Reruns each time uiState changes to an unequal value: completed and negative-experience
         // states clear focus, the other-text state focuses the requester, and every other state
         // leaves focus alone.
-        LaunchedEffect(key1 = uiState, block = {
+        LaunchedEffect(uiState) {
             when (uiState) {
                 is UIState.SurveyCompleted -> focusManager.clearFocus()
-                is UIState.OtherTxtSelected -> { focusRequester.requestFocus() }
+                is UIState.OtherTxtSelected -> focusRequester.requestFocus()
                 is UIState.NegativeExperienceSelected -> focusManager.clearFocus()
-                else -> {}
+                else -> Unit
             }
-        })
+        }
 
         // Rebuilt only when the remembered height holder changes, so recompositions reuse one
         // callback.
@@ -136,7 +115,7 @@
 
         // The container's own close button always finishes the activity through
         // SurveyCloseHandler; onCloseButtonClick is a separate callback handed to the body.
-        return SimpleNoToolBarContainer(
+        SimpleNoToolBarContainer(
             onCloseButtonHeightSettle = onCloseButtonHeightSettle,
             isDisplayCloseButton = true,
             onCloseButtonClicked = SurveyCloseHandler(activity = activity),
@@ -172,3 +151,26 @@
         )
     }
 }
+
+/**
+ * Loads the Lottie file behind the raw resource [resId]. The value of the result is null until
+ * loading has finished.
+ */
+@Composable
+private fun rememberRawComposition(resId: Int): LottieCompositionResult =
+    rememberLottieComposition(spec = LottieCompositionSpec.RawRes(resId))
+
+/**
+ * Animates [composition] in an endless loop at the given [speed]. No isPlaying is given, so the
+ * loop starts as soon as the composition has loaded.
+ */
+@Composable
+private fun animateForever(
+    composition: LottieCompositionResult,
+    speed: Float = 1f
+): LottieAnimationState =
+    animateLottieCompositionAsState(
+        composition = composition.value,
+        iterations = LottieConstants.IterateForever,
+        speed = speed
+    )
